The stamp drawable ignores alpha and color filters because setAlpha and setColorFilter are empty. Anything that fades a stamp does nothing, whether a view's image alpha, a disabled-state tint or a selection overlay, and the stamp always draws at full strength in its own colors. The drawable should honour both: an alpha fades the whole stamp evenly, and a color filter recolors fill, frame and text together. Both should be readable back through getAlpha and getColorFilter. While the alpha is zero, the drawable should draw nothing and report itself as transparent.

Today the drawable keeps no state for alpha or color filters. setAlpha and setColorFilter have empty bodies, and the comment above them says these have no effect. draw paints up to four things straight onto the canvas: the fill path, the stroke path, the title and the optional subtitle, each with its own Paint. getOpacity always answers -3, which is PixelFormat.TRANSLUCENT. Any host that calls setAlpha(128) or sets a tinting ColorFilter on this drawable gets exactly the same pixels as before. That breaks the ordinary Drawable contract, which views and animations rely on to fade or tint what they show.

The obvious fix the code seems to suggest is to push the alpha into every Paint: call setAlpha on fillPaint, strokePaint, topTextPaint and bottomTextPaint. I don't want that, for two reasons that come from how this class layers its shapes. First, the shapes overlap by design. In the ROUND_RECT style the fill path is one rounded rectangle. It has a single contour, so even with EVEN_ODD it covers the whole rectangle, including the border area, and the stroke ring is then painted on top. In the ACCEPTED and REJECTED styles, fillPath and strokePath are literally the same Path object, filled and then stroked. The text also sits on top of the fill. If each paint were drawn at 50% alpha, the ring would show the fill blending through the stroke color, and the text would mix with the fill under it. The result is a different, muddier image, not the same stamp at half strength.

Second, the paints don't live long. onBoundsChange builds fresh Paints through createFillPaint and createTextPaint, and initPaths does the same. An alpha pushed into them would be lost on the next bounds change unless every creation site learned to re-apply it. It would also have to be combined with each color's own alpha channel, which Paint.setAlpha simply overwrites. Doing that right means keeping the base colors around, and that spreads the feature across the whole layout code.

So I want group opacity instead. The drawable keeps its own alpha and colorFilter fields, together with one long-lived layerPaint that carries both. When either is active, draw opens an offscreen layer with canvas.saveLayer using that paint. The layer is painted exactly as today, and restoreToCount then composites it once with the alpha and filter applied. The stamp is rendered opaque and unfiltered into the layer, then faded or recolored as a single image. The layout code in onBoundsChange and initPaths is untouched, and so are the Paints it makes. The existing drawing body moves unchanged into a private drawContent method, and draw becomes a thin wrapper that decides whether a layer is needed.

Layers are not free, so draw only opens one when alpha is below 255 or a color filter is set. The default state (alpha 255, no filter) draws straight to the canvas as it does now, with no extra allocation per frame. Both layerBounds and layerPaint are final fields, so draw allocates nothing new itself.

The layer bounds need care. Most of the drawing stays inside getBounds: the round-rect and signature paths are built from bounds2, and the text rectangles are insets of it. The checkmark and cross are different. initPaths strokes them with a real Paint stroke of maxScale * 2 centred on the path, and half of that width can land outside the bounds wherever the path runs near an edge. A layer clipped to getBounds would shave off those edges as soon as the stamp is faded. So the bounds are widened when strokePaint has Style.STROKE, which only the initPaths branch sets; in the other styles strokePaint is a fill paint and the outset is zero. I widen by the full stroke width rather than half. The extra layer area is negligible, and it covers anti-aliasing fringes too. Take the ACCEPTED stamp on bounds 200x100 at (10,20) from the existing comment. The stroke width there is 4px, so the layer spans (6,16) to (214,124). For a ROUND_RECT stamp on the same bounds, the layer is exactly (10,20) to (210,120).

There is one edge case with empty bounds. onBoundsChange returns early when the new bounds have no area, so the paths and paints from an earlier, valid size stay around and draw still paints them, just as it does today. I don't want to change that, and I also don't want such a frame to suddenly ignore alpha. When getBounds is empty I therefore pass null to saveLayer, which sizes the layer to the current clip. The old content is then still drawn, and it is faded correctly.

An alpha of zero is a special case. The drawable then draws nothing at all, not even an empty layer, and getOpacity answers -2, PixelFormat.TRANSPARENT, so hosts can skip it. For every other alpha getOpacity keeps returning -3. The stamp frame has rounded corners and lightened colors, so it was never opaque, and a partial alpha doesn't change that.

setAlpha clamps its argument to 0..255, because the platform allows callers to be sloppy here. It only invalidates when the stored value actually changes, which avoids redundant redraws during animations that set the same value repeatedly. Calling setAlpha(128) stores 128, sets layerPaint's alpha to 128 and invalidates. A later setAlpha(128) does nothing. A call of setAlpha(300) stores 255. setColorFilter stores the filter, hands it to layerPaint and invalidates when the reference differs, and passing null clears it. getAlpha and getColorFilter return the stored values, so code that saves and restores a drawable's state round-trips properly. Today the base Drawable would report 0xFF and null no matter what was set.

The layerPaint starts with the default Paint color, which is opaque, so its alpha begins at 255 and matches the initial alpha field. Nothing about the layer is visible until setAlpha or setColorFilter is called.

The preview code that builds this drawable passes a Context and a StampAnnotation, then sets an intrinsic size. It never touches alpha or filters, so it keeps rendering exactly as before. The constructor, onBoundsChange, setIntrinsicSize and the intrinsic size getters are untouched. Only draw, getOpacity and the two setters change behaviour, and only once a caller opts in.

The comments must stay truthful. The file header describes what the drawable does, and it gains a sentence saying that alpha and a color filter apply to the whole stamp through a layer. The javadoc on setAlpha claims these calls have no effect, so it is rewritten. The getOpacity comment now explains both return values. The paint-order comment at the top of the drawing body still holds, because that body becomes drawContent unchanged.

A test should pin down several things. At the default state draw never calls saveLayer. With alpha 128, or with any color filter, exactly one saveLayer and one matching restoreToCount happen. For a checkmark stamp the layer rectangle extends past getBounds by the stroke width. setAlpha(0) makes draw issue no drawing calls and makes getOpacity return -2. Out-of-range alpha values are clamped, and getAlpha and getColorFilter return what was set. A pixel-level check on a round-rect stamp at alpha 128 should show the border ring as the stroke color at half strength, with no blend of the fill color.

@@ -5,7 +5,9 @@
  * rectangles for the current bounds, and draw paints only what has been built, so nothing appears
  * until bounds with a positive size are set. Accepted and rejected stamps without a subtitle
  * become a scaled checkmark or cross; every other stamp becomes a rounded or bordered frame with
- * an uppercased title and an optional subtitle fitted inside.
+ * an uppercased title and an optional subtitle fitted inside. An alpha or a color filter set on the
+ * drawable is applied to the whole stamp at once through an offscreen layer, so the overlapping
+ * fill, stroke and text fade or recolor together.
  */
 package com.pspdfkit.framework;
 
@@ -67,6 +69,15 @@
    private Paint bottomTextPaint;
    private RectF bottomTextBounds;
    private final DisplayMetrics displayMetrics;
+   /**
+    * Alpha and color filter set from outside. They are not pushed into the shape and text paints,
+    * which overlap and are rebuilt on every bounds change; instead draw composites the finished
+    * stamp through layerPaint.
+    */
+   private int alpha = 255;
+   private ColorFilter colorFilter;
+   private final Paint layerPaint = new Paint();
+   private final RectF layerBounds = new RectF();
 
    public StampDrawable(Context context, StampAnnotation stamp) {
       // A stamp with neither an identifier nor a title is treated as an image stamp and rejected.
@@ -134,6 +145,49 @@
 
    @Override
    public void draw(Canvas canvas) {
+      // A fully transparent stamp draws nothing, so no layer is opened either.
+      if (this.alpha == 0) {
+         return;
+      }
+
+      // The layer is only needed while an alpha below 255 or a color filter is set; otherwise the
+      // stamp is drawn straight onto the canvas.
+      boolean useLayer = this.alpha < 255 || this.colorFilter != null;
+      int saveCount = -1;
+      if (useLayer) {
+         saveCount = canvas.saveLayer(this.computeLayerBounds(), this.layerPaint, Canvas.ALL_SAVE_FLAG);
+      }
+
+      this.drawContent(canvas);
+      if (useLayer) {
+         canvas.restoreToCount(saveCount);
+      }
+
+   }
+
+   /**
+    * Returns the area the layer must cover, or null to let the layer take the current clip when
+    * the bounds have no area and shapes from earlier bounds are still drawn.
+    */
+   private RectF computeLayerBounds() {
+      Rect bounds = this.getBounds();
+      if (bounds.width() <= 0 || bounds.height() <= 0) {
+         return null;
+      }
+
+      this.layerBounds.set(bounds);
+      // The checkmark and cross use a Paint stroke centred on the path, which can reach past the
+      // bounds; the layer is widened by the full stroke width so it does not clip them. The other
+      // styles draw only with fill paints and stay inside the bounds.
+      if (this.strokePaint != null && this.strokePaint.getStyle() == Style.STROKE) {
+         float outset = this.strokePaint.getStrokeWidth();
+         this.layerBounds.inset(-outset, -outset);
+      }
+
+      return this.layerBounds;
+   }
+
+   private void drawContent(Canvas canvas) {
       // Paint order is fill, then stroke, then text, so the text stays on top of the shapes.
       if (this.fillPath != null && this.fillPaint != null) {
          canvas.drawPath(this.fillPath, this.fillPaint);
@@ -295,21 +349,49 @@
    }
 
    /**
-    * Alpha and color filters have no effect; colors come only from the stamp.
+    * The alpha is clamped to 0..255 and fades the whole stamp evenly, so overlapping fill, stroke
+    * and text do not show through each other.
     */
    @Override
    public void setAlpha(int alpha) {
-   }
-
+      int clampedAlpha = Math.max(0, Math.min(255, alpha));
+      if (clampedAlpha != this.alpha) {
+         this.alpha = clampedAlpha;
+         this.layerPaint.setAlpha(clampedAlpha);
+         this.invalidateSelf();
+      }
+
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.alpha;
+   }
+
+   /**
+    * The color filter recolors the finished stamp as a whole; null removes it.
+    */
    @Override
    public void setColorFilter(ColorFilter colorFilter) {
+      if (colorFilter != this.colorFilter) {
+         this.colorFilter = colorFilter;
+         this.layerPaint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
+
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 
    @Override
    public int getOpacity() {
-      // -3 is PixelFormat.TRANSLUCENT, since the stamp frame has rounded corners and a lightened
-      // fill.
-      return -3;
+      // -2 is PixelFormat.TRANSPARENT, reported while the alpha is zero and nothing is drawn.
+      // Otherwise -3 is PixelFormat.TRANSLUCENT, since the stamp frame has rounded corners and a
+      // lightened fill.
+      return this.alpha == 0 ? -2 : -3;
    }
 
    /**
